Refilling a colour transform list today means clearing it and adding the new steps one by one, and every one of those calls runs all registered listeners. Listeners therefore react several times to one logical change, and the first time they find an empty list. Callers should be able to make several changes as one, with listeners told once, after the last of them, and to replace or extend a list with another list's steps in the same way. The version must still count each single change immediately, and callers that do none of this must notice no difference.

The list tells its listeners about changes at the finest possible grain. notifyChanged raises version, picks up changeListener and, when the registry is not empty, runs it, and that happens once per call. clear empties the items and calls notifyChanged straight away, and the class comment says that adding and inserting do the same. Nothing lets a caller say that two or three of these calls belong together.

That matters because replacing the contents is an ordinary use of this class. ColorValue clears its effects and then adds a step of kind 5 carrying the alpha divided by 255. For anyone subscribed to such a list, that is one new alpha, but the list reports it as two changes, and the first report arrives while the list holds nothing at all. A listener that repaints or recomputes on each call does so once for a state nobody asked for.

Take a list with one step, version 1 and one listener. Calling clear and then addTransform(5, 0.5f) under the present code gives version 2 and a listener call with size 0, then version 3 and a second call with size 1. With the two calls placed in a group, the version still goes to 2 and then 3, but the listener runs once, when the group closes, and finds size 1.

The natural place for this is notifyChanged, since every change already passes through it. I add beginUpdate and endUpdate around a depth counter and a flag. While the counter is above zero, notifyChanged raises version, sets the flag and returns. When the outermost endUpdate brings the counter back to zero and the flag is set, the listeners run. Outside a group the path is the old one: version goes up, then the handler and the registry are checked, then the handler runs.

I considered holding version back as well, so that a group counts as one change. That would be wrong for readers that compare versions instead of subscribing. ColorValue adds effects.version into its own version, so a reader in the middle of a group could see an unchanged number over changed steps and probably trust a stale result. Raising version at once keeps it honest at every moment. Only the callbacks wait.

Another route is to have callers detach the listeners, make their changes and attach them again. The registry and changeListener are public, so somebody could swap the handler out by hand. But then each caller has to restore it properly, two overlapping callers would undo each other's work, and a real change could go unannounced. A counter inside the list handles nesting and keeps the decision in one class.

Groups have to nest because one grouped operation may use another. setTransforms does exactly that: it opens a group, clears, and calls addTransforms, which opens its own. With a plain on/off flag the inner close would run the listeners before the outer operation is finished. With a depth, the inner endUpdate takes 2 down to 1 and stays quiet, and only the outer one, reaching 0, reports.

The pair is useful by itself, but the common cases deserve methods of their own. addTransforms appends another list's steps in order, and setTransforms replaces everything with them. Both re-create each step through addPointWithWeight from its index and value, as copy probably does too, so two lists never share step objects. Each puts endUpdate in a finally block, so an exception halfway cannot leave the list muted for good.

Passing a list to itself needs thought in both methods. A loop in addTransforms that compared against the live size would never end, because each pass adds a step; I read the count once, so a list of two steps becomes four, version rises by 2 and the listeners run once. In setTransforms the clear would empty the source before it is read, so I copy the source first. Given itself, it ends with the same steps. The early copy also means that a null argument fails before anything has been cleared.

A group in which nothing changes should be silent. endUpdate runs the listeners only when the flag is set, so adding an empty list reports nothing. Replacing with an empty list does report, because clear calls notifyChanged even when there was nothing to remove. I keep that rule and reword the comment in clear, since inside a group the call now counts a change without notifying right there.

The order inside endUpdate is deliberate. The flag is reset and the depth is already zero before the listeners run. A listener that changes the list again is then treated exactly as it is outside a group, and a listener that throws does not leave a pending report behind for the next group to deliver. The remaining cost is that a listener throwing from a finally block hides an earlier exception from the body; I accept that, because suppressing listener errors would be a new policy.

An endUpdate without a matching beginUpdate is a programming mistake. If the counter went to minus one, the next beginUpdate would bring it only to zero, and that group would notify on every change without anyone noticing why. I throw IllegalStateException and leave the counter alone. This cannot affect existing callers, as none of them can be calling a method that is only now being introduced.

The registry check moves with the handler call into a private method, so it is made when the listeners are due and not when the change happens. Someone who subscribes during a group is therefore told at its end, perhaps about a change made before they joined. That is harmless, and safer than missing one. The counter and the flag are plain fields without locking, since version is also raised with a bare increment. Because copy builds a fresh list, a clone taken inside a group starts with no group open.

Tests should pin the listener calls and the version separately. An ungrouped clear and add must give two calls; the same pair in a group must give one call at the end with version two higher. Nested groups must report only at the outermost close, an empty group must not report, and a body that throws after one change must still report it and leave later changes notifying normally. Self-passing for both new methods, and the unmatched endUpdate, complete the set. ColorValue can adopt grouping later; nothing here obliges it to.

@@ -2,10 +2,12 @@
  * Keeps an ordered list of colour transform steps and applies them, in list order, to a
  * ColorValue2's red, green, blue and alpha channels. Each step is a ClampedParameter holding a
  * kind number (index) and a float value (value), and applyTransforms switches on the kind. Adding,
- * inserting or clearing steps increments version and calls notifyChanged. notifyChanged runs the
- * changeListener that the listener registry's initializer installs, and that listener runs every
- * registered listener. add, addTransform and apply only forward to addPointWithWeight and
- * applyTransforms, and the enumeration methods all hand out the backing array's iterator.
+ * inserting or clearing steps calls notifyChanged, which increments version and runs the
+ * changeListener that the listener registry's initializer installs; that listener runs every
+ * registered listener. Between beginUpdate and endUpdate the listeners wait, and one run at the
+ * end covers the whole group; setTransforms and addTransforms take over another list's steps that
+ * way. add, addTransform and apply only forward to addPointWithWeight and applyTransforms, and the
+ * enumeration methods all hand out the backing array's iterator.
  */
 package app.chart2;
 
@@ -23,13 +25,14 @@
 public final class ColorTransformList implements PathBuilder {
     /**
      * Counts changes: notifyChanged increments it on every add, insert and clear, whether or not
-     * any listener is registered.
+     * any listener is registered. Inside an update group it still rises with each change, so code
+     * that compares versions never takes changed steps for unchanged ones.
      */
     public long version;
     /**
      * Assigned as a side effect of constructing the listeners registry below, so it is set once
-     * the field initializers have run; notifyChanged calls it to pass one change on to every
-     * registered listener.
+     * the field initializers have run; notifyChanged and endUpdate use it to pass a change, or a
+     * whole group of changes, on to every registered listener.
      */
     public AbstractAction changeListener;
     /**
@@ -57,6 +60,13 @@
      * rely on when they cast.
      */
     public ResizableArray<Extent> items = new ResizableArray<Extent>();
+    /**
+     * How many beginUpdate calls still wait for their endUpdate; the listeners are held back while
+     * it is above 0. A copy starts at 0, whatever the state of the list it was made from.
+     */
+    private int updateDepth;
+    /** Whether a change was made in the open update group that the listeners have not heard of. */
+    private boolean changePending;
 
     /**
      * Builds the clone by re-adding each step's kind and value through addPointWithWeight, so the
@@ -339,6 +349,40 @@
         }
     }
 
+    /**
+     * Replaces all steps with those of source, in their order, as one change: the listeners run
+     * once, when the last step is in place, and never see the emptied list.
+     */
+    public final void setTransforms(ColorTransformList source) {
+        // Copied before the clear, so that passing this list itself keeps its steps.
+        ColorTransformList steps = (ColorTransformList) source.copy();
+        beginUpdate();
+        try {
+            clear();
+            addTransforms(steps);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Appends new steps with the kinds and values of source's steps, in their order, as one
+     * change. An empty source changes nothing and runs no listener.
+     */
+    public final void addTransforms(ColorTransformList source) {
+        beginUpdate();
+        try {
+            // The count is read once, so that a list added to itself doubles and the loop ends.
+            int count = source.items.size;
+            for (int i = 0; i < count; i++) {
+                ClampedParameter step = (ClampedParameter) source.items.getAt(i);
+                addPointWithWeight(step.index, step.value);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     /** applyTransforms, as the colour formats call it. */
     public final void apply(ColorValue2 color) {
         applyTransforms(color);
@@ -349,10 +393,43 @@
         return addPointWithWeight(idx, weight);
     }
 
+    /**
+     * Opens a group of changes that the listeners hear of once, at its end. Groups nest, and only
+     * the outermost endUpdate runs the listeners. Each call needs its own endUpdate, best placed
+     * in a finally block.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate. Closing the outermost one runs the
+     * listeners if anything changed since it was opened.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Reset first, so a listener that changes the list or throws leaves nothing pending.
+            changePending = false;
+            runListeners();
+        }
+    }
+
     public final void notifyChanged() {
-        // The version counter rises before the listener check, so it tracks every change even when
-        // nobody is subscribed.
+        // The version counter rises before the group and listener checks, so it tracks every
+        // change even when the listeners have to wait or nobody is subscribed.
         version++;
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        runListeners();
+    }
+
+    private void runListeners() {
         AbstractAction handler = changeListener;
         // The broadcast is skipped when the handler is unset or no listener is registered.
         if (handler == null) return;
@@ -394,7 +471,8 @@
 
     @Override
     public final void clear() {
-        // Notifies even when the list was already empty.
+        // Counts as a change even when the list was already empty; as with any change, the
+        // listeners run at once or, inside an update group, at its end.
         this.items.clear();
         notifyChanged();
     }
